The fake gallery that stands in for MediaStore is more lenient than the real provider, so the gallery flow can pass while the app is broken on a device. It sorts photos newest first even when the query asks for no order. It answers any projection entry with the file path, including SQL expressions and _ID. It also cannot take a null projection. The fake should refuse projections the real provider refuses and return every column when none is named. It should order rows only when asked, and give _ID and DATE_TAKEN numbers as MediaStore does.

The gallery provider in this test exists to make the photo-picking flow meet MediaStore's images as an app on a recent device would. Its doc comment says it refuses SQL it doesn't take, and for the selection and the sort that holds. Anything other than a selection on the album name, or a sort by DATE_TAKEN DESC, throws. The rest of the query is looser than that promise, and the looseness points the wrong way: it makes a broken query look fine.

First, the ordering. After filtering by album, query always sorts the rows by the parsed taken time, newest first, and the comment says so plainly: "even with no sort given". The real provider does not promise any order without a sort, and in practice rows tend to come back roughly as they went in. An app that drops its ORDER BY would still pass the gallery test here. The test inserts menu.jpg (100), IMG_1.jpg (200) and IMG_2.jpg (300) in that order. With a null sort, today's fake returns IMG_2, IMG_1, menu. The assertions about child 0 being IMG_2, and the nearest restaurant being Tony's Corner Pizza, would hold whether or not the app asked for the order. I want the fake to sort only when the sort is given. With a null sort it should return the rows in the order they were put in the list, which here is oldest first: menu, IMG_1, IMG_2. The existing assertions then pin that the app really asks for DATE_TAKEN DESC. I keep the check that any sort other than DATE_TAKEN DESC throws, so the only way to get newest first is the correct one.

Second, the projection. Every column other than BUCKET_DISPLAY_NAME, BUCKET_ID and DATE_TAKEN is answered with the file path. That covers DATA, which is right. It also covers _ID and anything at all. The common old trick for listing albums puts "DISTINCT bucket_display_name" or a COUNT(*) into the projection. Today the fake accepts that silently: a projection of {"DISTINCT bucket_display_name"} over the three photos gives three rows, each holding a file path. Android 10 rejects such a projection. So I make the fake hold a fixed list of the columns it really has: _ID, DATA, BUCKET_DISPLAY_NAME, BUCKET_ID and DATE_TAKEN. Any projection entry outside that list now throws an IllegalArgumentException naming the column. The same example then fails with "Invalid column DISTINCT bucket_display_name", just as the GROUP BY in the selection fails today.

I considered simply refusing anything with a space or parenthesis in it. That would still let a misspelled or absent column get the file path, which is just as misleading. An explicit list of known columns is shorter to reason about, and it matches the message the real provider gives.

Third, _ID. A content URI for an image is usually built from the row's _ID, read with getLong. Today _ID is a file path, so getLong on it would throw inside MatrixCursor's conversion, or the app would end up with a nonsense URI. I give each photo its place in the shared list counting from 1, found with indexOf on the same array object. That way the id is the same for a photo whichever album filter or order a query uses. The three test photos get 1, 2 and 3. DATE_TAKEN is a number in MediaStore, so I hand MatrixCursor the parsed long rather than the string. getString on it still gives "300", so an app reading it as text sees no difference. The final branch of the row expression now serves DATA alone, since every other column has been refused earlier, and its comment must say so.

Fourth, a null projection means "all columns" to a ContentResolver. Today MatrixCursor's constructor would fail on the null projection's length, before the row loop is reached. I substitute the known column list in that case, so such a query gets every column back in that fixed order.

Edge cases. A selection of the album form with null args still fails on args[0], as before; I leave that alone, because the real provider also refuses a "?" with no argument. The indexOf lookup compares arrays by identity, so two photos with equal contents still get distinct ids. The ternary mixes long, int and String branches; the inner numeric branches box to Long and Integer within a reference-typed conditional, so each cell holds the right boxed type. BUCKET_ID stays the album name's hashCode, so photos in one album still share an id.

The surrounding prose has to follow. The file's header, the provider's doc and the photos field's doc each say what the gallery does. The gallery test's comments say why child 0 is IMG_2. Those now need to mention that the order comes from the app's sort, and that insertion order is oldest first on purpose. The list of columns needs java.util.Arrays, so I import it.

What the tests pin down after this: aPostFromTheGallery's existing checks now fail if the app stops sorting, since IMG_1 would come first among the camera photos. They also fail if the app projects an expression or a column MediaStore lacks. No assertion is loosened. The fake only stops flattering the app. If the app today queries a column outside the five, the test will now say which one, and the list can grow to meet it deliberately.

@@ -4,8 +4,9 @@
  * screen. The tap, type and shown helpers then act on screen. Each flow ends by handing screen's
  * result code back to main with receiveResult, in place of the system delivering it. Gallery
  * stands in for MediaStore's images: a ContentProvider registered at MediaStore's authority and
- * filled from its static list by inTheGallery. freshStart clears that list and registers the
- * provider again around every test.
+ * filled from its static list by inTheGallery. It answers only the columns, selection and sort
+ * MediaStore takes, and puts the photos newest first only when the query asks for it. freshStart
+ * clears that list and registers the provider again around every test.
  */
 package com.elmenia.main.camera;
 
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -141,8 +143,9 @@
 
     @Test
     public void aPostFromTheGallery() throws Exception {
-        // The taken values only order the photos: 300 is the newest. A position of 0, 0 means no
-        // GPS tags.
+        // The taken values only order the photos: 300 is the newest. They are put in oldest first,
+        // so a query that leaves out its sort gets them the wrong way round. A position of 0, 0
+        // means no GPS tags.
         inTheGallery("Downloads", 100, "menu.jpg", 0, 0);
         inTheGallery("Camera", 200, "IMG_1.jpg", 0, 0);
         inTheGallery("Camera", 300, "IMG_2.jpg", 40.7142, -73.9614); // taken at Tony's
@@ -158,7 +161,8 @@
         assertEquals(3, albums.getAdapter().getItemCount());
         tap("Camera");
         RecyclerView photos = screen.findViewById(R.id.imagesRecycler);
-        // Camera holds two photos; child 0 is the newest, IMG_2, the one with GPS tags.
+        // Camera holds two photos; child 0 is the newest, IMG_2, the one with GPS tags. It comes
+        // first only because the app sorts by DATE_TAKEN DESC: it was put in the gallery last.
         assertEquals(2, photos.getAdapter().getItemCount());
         photos.getChildAt(0).performClick();
         settle(500);
@@ -274,14 +278,21 @@
     }
 
     /**
-     * The device's gallery, MediaStore's images: the photos a test puts there, newest first. Like
-     * MediaStore from Android 10 on, it refuses SQL it doesn't take, such as a GROUP BY.
+     * The device's gallery, MediaStore's images: the photos a test puts there, newest first when
+     * the query sorts by DATE_TAKEN DESC. Like MediaStore from Android 10 on, it refuses SQL it
+     * doesn't take, such as a GROUP BY, and columns it doesn't have, such as COUNT(*).
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Rows of [album, taken as a decimal string, file path], shared across tests.
+         * Rows of [album, taken as a decimal string, file path], shared across tests, in the
+         * order inTheGallery put them there. A query without a sort returns them in this order.
          */
         static final List<String[]> photos = new ArrayList<>();
+
+        /** The columns of MediaStore's images the gallery has; a projection naming any other throws. */
+        static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -290,21 +301,31 @@
             // other selection or sort throws, so a GROUP BY added to either fails.
             if (selection != null && !selection.equals(album) || sort != null && !sort.equals(MediaStore.Images.Media.DATE_TAKEN + " DESC"))
                 throw new IllegalArgumentException("Invalid token in " + selection + " " + sort);
+            // No projection means every column, as with MediaStore. A projection may name only
+            // the gallery's columns: an expression such as DISTINCT or COUNT(*) throws, as there.
+            if (projection == null) projection = COLUMNS.toArray(new String[0]);
+            for (String column : projection)
+                if (!COLUMNS.contains(column))
+                    throw new IllegalArgumentException("Invalid column " + column);
             List<String[]> found = new ArrayList<>();
             for (String[] p : photos)
                 if (selection == null || p[0].equals(args[0])) found.add(p);
-            // Always sorted newest first by the parsed time, even with no sort given.
-            found.sort((a, b) -> Long.compare(Long.parseLong(b[1]), Long.parseLong(a[1])));
+            // Sorted newest first by the parsed time only when asked; with no sort the rows come
+            // in the order the photos were put in the gallery, so a missing sort shows.
+            if (sort != null)
+                found.sort((a, b) -> Long.compare(Long.parseLong(b[1]), Long.parseLong(a[1])));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] p : found) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     String column = projection[i];
-                    // BUCKET_ID is the album name's hashCode, so photos in one album share an id.
-                    // Any other column, such as DATA, gets the file path.
-                    row[i] = column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? p[0]
+                    // _ID is the photo's place in the gallery counting from 1, the same in every
+                    // query. BUCKET_ID is the album name's hashCode, so photos in one album share
+                    // an id. DATE_TAKEN is a number, as in MediaStore. DATA gets the file path.
+                    row[i] = column.equals(MediaStore.Images.Media._ID) ? (long) (photos.indexOf(p) + 1)
+                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? p[0]
                             : column.equals(MediaStore.Images.Media.BUCKET_ID) ? p[0].hashCode()
-                            : column.equals(MediaStore.Images.Media.DATE_TAKEN) ? p[1] : p[2];
+                            : column.equals(MediaStore.Images.Media.DATE_TAKEN) ? Long.parseLong(p[1]) : p[2];
                 }
                 cursor.addRow(row);
             }
